When an exposure row has no video, tapping its media area opens only the first picture in the image viewer, so the row's other pictures cannot be browsed from the list. The viewer should get all of the row's pictures, starting at the first one.

Today the row child click handler checks the video link first. Before its switch, it builds a fresh `imgs` list, and when the link is empty it adds only `getPictures().get(0)` and passes it to `ShowBigImgActivity.actionStar` with index 0. Whatever pictures follow the first are dropped, even though the viewer takes a whole list and a start index and could show them all. There is a second weakness on the same path. A row with an empty video and an empty picture list reaches `get(0)` and throws instead of doing nothing.

I want to move the picture branch into a small private helper that takes the row's `ExposureListBean`. The helper copies all of its pictures into an `ArrayList<String>` and opens the viewer at index 0. The click handler then only decides between video and pictures, and the local `imgs` list it used to build goes away. I considered opening the viewer at the index of the tapped picture. However, the listener only sees the `rl_vedio` container, not a single picture view, so there is no per-picture position to use. Starting at 0 keeps today's first screen and adds the ability to swipe onward.

Some edge cases need care. If `getPictures()` is null or empty, the helper returns without opening anything, which replaces the current index error. The copy into a new `ArrayList` matters because the viewer's signature takes an `ArrayList`, while the bean probably returns a plain `List`. Copying also means the viewer never holds the adapter's own list. The video branch and the `break` stay as they are. The comment above the branch must be updated, because it promises that the first picture opens alone. A test should pin that a row with three pictures and no video hands the viewer all three at index 0, and that a row with neither video nor pictures opens no activity.

Take a row with an empty video and pictures p1, p2 and p3. Today the viewer receives [p1] at index 0. Afterwards it receives [p1, p2, p3] at index 0. For a row with an empty video and no pictures, today the tap throws at `get(0)`. Afterwards the tap is ignored.

@@ -75,22 +75,32 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<String> imgs = new ArrayList<>();
-
                 switch (view.getId()) {
                     case R.id.rl_vedio:
-                        // A non-empty video link is played; otherwise the first picture opens
-                        // alone in the image viewer at index 0.
+                        // A non-empty video link is played; otherwise all of the row's pictures
+                        // open in the image viewer, starting at the first.
                         if (!StringUtils.isEmpty(data.get(position).getVideo())) {
                             PlayVideoActivity.actionStar(mContext, data.get(position).getVideo(), "");
                         } else {
-                            imgs.add(data.get(position).getPictures().get(0));
-                            ShowBigImgActivity.actionStar(mContext, imgs, 0, false);
+                            showPictures(data.get(position));
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens every picture of the given row in the image viewer at index 0, so the user can swipe
+     * through them. A row without pictures opens nothing.
+     */
+    private void showPictures(ExposureListBean bean) {
+        List<String> pictures = bean.getPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        ArrayList<String> imgs = new ArrayList<>(pictures);
+        ShowBigImgActivity.actionStar(mContext, imgs, 0, false);
     }
 
     @Override
